When a clip cannot be loaded or started, play records the problem where it caught one and returns 0, but the callback passed with the request is never run. A caller that waits for the end of a voice prompt before moving on then waits forever, although the same caller is answered at once when sound is muted. A failed request should still run its callback, exactly once and before play returns, including when no player can be obtained. It should also leave no resource file open. Muted, successful and skipped requests, and returned values, stay as they are.

The callback contract has a hole. The comment above play promises the callback at once when muted, else when the clip finishes playing. A clip that never starts never finishes, so neither half applies, and the comment beside the completion listener admits it: if play fails before completion, the callback never fires. The caller gets 0, which is also what a muted call returns after running the callback, so the number alone does not say whether an answer is still coming.

There are three ways into that hole. The inner catch handles anything thrown while the data source is set, the clip is prepared or started; it records and logs, then play falls through to return t. The second is a null player: MediaPlayer.create can return null, and then the block that plays is passed over without a word. The third is the outer catch, which records, logs and returns 0. That last one matters in practice, because create probably throws rather than returns null when the resource id does not exist.

Take play(0, cb) on API 26, unmuted and with nothing playing. Under the present lines destroy runs, create most likely throws for the missing resource, the outer catch records it, and the result is 0 with cb never called. Under the new lines the record and the 0 are the same, and cb.onComplete() runs once before play returns. Take also a damaged clip on API 18, where prepare throws. Today the inner catch records it, t is still 0, cb is silent and the descriptor opened for that clip stays open until a later play or destroy. Afterwards the player is reset, the descriptor is closed and its field is null, cb runs once, and 0 comes back.

I want one private helper, finishFailedPlay, that all three paths call. Repeating the callback line in each place would be shorter, but the cleanup belongs with it, and the order matters: the callback may well call play for the next prompt. If cleanup came after it, it would tear down the clip that the callback has just started. So the listener is detached, the player reset and the descriptor closed first, and the callback is the last thing that happens. I do not reuse stop for this, since it asks isPlaying before resetting, and that question is probably not allowed on a player in the error state.

Running exactly once takes some care. The inner try also covers getDuration after start, so a throw there could leave a clip running with its completion listener attached; answering as failed and then again on completion would be wrong. Detaching the listener and resetting the player closes that off. The helper also catches whatever the callback throws, because an exception escaping from the inner catch would land in the outer one and trigger a second call.

The muted branch has the same trap from the other side. It calls onComplete inside the outer try, so a callback that throws there already reaches the outer catch. If that catch always ran the helper, the muted callback would be called twice. I read isMute into a local at the start and let the outer catch skip the helper when the call was muted. Reading the field again in the catch would be weaker, because the callback, or another thread, may have changed it by then.

Some things I leave alone deliberately. A request skipped because a clip is still playing gets no callback today, and that is a different question from failure, so I only write it down in the comment. The null player case gets a log line but no new record, so what is reported through RecordService does not grow. Both FaceCaptchaActivity and FaceLivenessActivity construct this service; whether they pass callbacks that tolerate being run before play returns still has to be checked, though the muted path already asks that of them.

A test should pin down that an unknown resource id returns 0 and runs the callback once, that a prepare failure does the same and leaves mlocalAssetFileDescriptor null, and that a null player is answered too. It should also check that a muted callback which throws is called once only, and that a callback which starts another clip after a failure leaves that clip playing.

@@ -84,13 +84,17 @@
 
     /**
      * Returns the clip length in milliseconds, or 0 when muted, when skipped, or on any failure.
-     * The callback runs at once when muted, else when the clip finishes playing.
+     * The callback runs at once when muted, else when the clip finishes playing. When the clip
+     * cannot be loaded or started, it runs once before this method returns. A skipped request
+     * does not run it.
      */
     public int play(final int resid, final MediaCallBack mediaCallBack) {
         LogUtil.d("play:resid=" + resid);
         int t = 0;
-        try {
-            if (isMute) {
+        // Read once, so the failure path below knows whether the muted branch ran the callback.
+        final boolean muted = isMute;
+        try {
+            if (muted) {
                 LogUtil.d("isMuted");
                 if (mediaCallBack != null) {
                     mediaCallBack.onComplete();
@@ -124,7 +128,7 @@
                 this.lastMediaResourceID = resid;
                 // On API 19 and above, destroy also closes the current descriptor before a fresh
                 // player is created. MediaPlayer.create returns null on failure; in that case
-                // nothing plays and 0 is returned.
+                // nothing plays, the callback runs and 0 is returned.
                 if (Build.VERSION.SDK_INT >= 19) {
                     destroy();
                     mMediaPlayer = MediaPlayer.create(mContext, resid);
@@ -141,12 +145,13 @@
                             mlocalAssetFileDescriptor.close();
                         }
                         // The previous descriptor is closed first, so only one stays open. This
-                        // one is held until completion, the next play or destroy.
+                        // one is held until completion, a failure here, the next play or destroy.
                         mlocalAssetFileDescriptor = mContext.getResources().openRawResourceFd(resid);
                         mMediaPlayer.setDataSource(mlocalAssetFileDescriptor.getFileDescriptor(), mlocalAssetFileDescriptor.getStartOffset(),
                                 mlocalAssetFileDescriptor.getLength());
                         // On completion the descriptor is closed before the caller's callback
-                        // runs. If play fails before completion, this callback never fires.
+                        // runs. If this block fails, the listener is detached and
+                        // finishFailedPlay runs the caller's callback instead.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -175,7 +180,11 @@
                         p.putString("stack", RecordService.getStack(playError) + ("rid=" + resid));
                         RecordService.i().record("10099", p);
                         LogUtil.e("faild to play " + playError.toString());
-                    }
+                        finishFailedPlay(mediaCallBack);
+                    }
+                } else {
+                    LogUtil.e("no player for resid=" + resid);
+                    finishFailedPlay(mediaCallBack);
                 }
             }
             return t;
@@ -185,7 +194,42 @@
             p.putString("stack", RecordService.getStack(error) + " resid=" + resid);
             RecordService.i().record("10099", p);
             LogUtil.e("faild to play:resid=" + resid);
+            // When muted, the error came from the callback itself, so it is not run again.
+            if (!muted) {
+                finishFailedPlay(mediaCallBack);
+            }
             return 0;
+        }
+    }
+
+    /**
+     * Cleans up after a clip that could not be played, then runs the callback. The callback comes
+     * last because it may call play again, and it must not throw into play, which would run it
+     * a second time.
+     */
+    private void finishFailedPlay(MediaCallBack mediaCallBack) {
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setOnCompletionListener(null);
+                mMediaPlayer.reset();
+            }
+        } catch (Throwable error) {
+            LogUtil.e(error.toString());
+        }
+        try {
+            if (mlocalAssetFileDescriptor != null) {
+                mlocalAssetFileDescriptor.close();
+            }
+        } catch (IOException ex) {
+            LogUtil.e(ex.toString());
+        }
+        mlocalAssetFileDescriptor = null;
+        try {
+            if (mediaCallBack != null) {
+                mediaCallBack.onComplete();
+            }
+        } catch (Throwable error) {
+            LogUtil.e(error.toString());
         }
     }
 
